Strings from formatCurrentTime and formatCurrentDate can show the wrong local time. Each thread's formatter keeps the default time zone it saw when it was first built, so after the process default changes, older threads go on writing the old zone while new threads write the new one. These strings should always use the default zone in force when they are produced, on every thread. formatDate must stay in the class time zone with its present pattern and locale. A zone that a caller sets on a fetched formatter should no longer carry over to the next fetch.

The formatters here are held per thread because SimpleDateFormat is not safe to share. That part is sound. What is missing is any thought for how long a formatter lives compared with the zone it carries. FormatThreadLocal builds its instance with only a pattern and Locale.ENGLISH, and a SimpleDateFormat built that way copies the JVM default zone once, at construction. Every later get on that thread returns the same object, so the zone is frozen at whatever the default was on first use.

The default zone is not a constant of the process. TimeZone.setDefault can replace it at any moment, and on a device that travels or has its settings changed, the platform probably does just that under a running application. From then on, a thread that has already formatted once keeps the old zone, while a thread that formats for the first time picks up the new one. Two strings for the same instant can then differ by hours with nothing in either to explain it, unless the pattern prints the zone.

A worked case makes it plain. Suppose a thread calls getFormat("yyyy-MM-dd HH:mm") while the default is GMT+08:00, and the default then becomes UTC. For the instant 2024-03-31 20:00 UTC, the present code on that thread still gives "2024-04-01 04:00", because the cached formatter holds GMT+08:00. A fresh thread gives "2024-03-31 20:00". With the zone applied on each fetch, both threads give "2024-03-31 20:00". With a pattern that prints only the date, the old result is a whole day off, which matters because CrashHandler takes its time value from formatCurrentDate.

There is a second way for the zone to go wrong. getFormat is public and hands out the cached, mutable instance itself. If a caller does getFormat("HH:mm").setTimeZone(...) with UTC while the default is GMT+08:00, the next fetch of that pattern on the same thread still formats in UTC: for the instant 20:00 UTC it yields "20:00" where local time is "04:00". localFormat is public too, so the formatter behind formatDate can be moved off the class zone in the same manner. Both problems have one cause: the zone is settled only when the instance is made.

So I want the zone settled at the moment a formatter is fetched. ThreadLocal.get is overridable, and FormatThreadLocal already subclasses ThreadLocal, so the natural place is a get that takes the thread's instance from super.get, sets the zone on it and returns it. initialValue goes on building the instance lazily. Because getFormat ends in formatLocal.get(), its callers pick up the right zone without any change to their calls.

One alternative is to drop the caching and build a new SimpleDateFormat each time. That would cure the staleness, but it throws away the reason this class exists, since parsing a pattern and loading locale symbols on every call is the cost the per-thread instances avoid. Another is to put the zone id into the cache key. The cache is never cleared, so that adds one more ThreadLocal for each zone seen, and it still leaves a caller's setTimeZone in place on the shared instance. Setting the zone on an existing formatter is cheap beside either.

Moving to java.time is also tempting, because its formatters are immutable. I leave it alone: getFormat, formatCache and localFormat all expose SimpleDateFormat in their public types, and the pattern letters of the two libraries do not agree in every case. The fault is narrow and does not justify that risk.

localFormat is currently an anonymous ThreadLocal that repeats the same createFormat and initialValue pair, differing only in Locale.ROOT and the explicit class zone. Rather than give it a get of its own, I let FormatThreadLocal carry a locale and an optional fixed zone, and make localFormat an ordinary instance of it. A null fixed zone means follow the default; any other value is applied on each fetch. The existing one-argument constructor stays and means Locale.ENGLISH with no fixed zone, so anything that builds a FormatThreadLocal from a pattern keeps its locale.

The order of the static fields needs a check, since localFormat now reads timeZone while the class initialises instead of inside a later callback. timeZone is declared directly above localFormat, so it is already assigned. The pattern for localFormat is now decoded once at that point instead of once per thread, through the same call with the same arguments. An unusable pattern would still fail where it does today, when a thread first builds its formatter, because the constructor only stores the pattern.

For formatDate, the outcome is unchanged in ordinary use: same pattern expression, Locale.ROOT and the class zone. ExceptionReportBuilder puts several of these strings into its report data, so I do not want them to follow the default zone. The only difference is that an outside setTimeZone on that formatter no longer survives the next fetch. A caller who fetches a formatter, sets a zone and uses that reference straight away still gets the chosen zone; it is only reset when the same thread fetches the same formatter again.

A formatter kept in a variable across a change of default keeps the zone from its last fetch, which I accept, because altering it behind the holder's back would be worse. If the default changes between the fetch and the format call, that single string uses the earlier zone, and the next one is right. No locking is needed: each instance belongs to one thread, and TimeZone.getDefault returns a copy, so the formatter does not share the process-wide object.

Tests should set the default to GMT+08:00, fetch and format a fixed instant, switch to UTC, and check on the same thread that the second string is in UTC, restoring the default in a finally block. A companion test should keep one worker thread alive across the switch and compare it with a new thread. Another should put a foreign zone on a fetched formatter and check that the next fetch ignores it. For formatDate, the test should show equal output for one Date under two different defaults. Finally, two fetches of one pattern on one thread should return the same object, so the caching stays pinned down.

@@ -4,6 +4,10 @@
  * with one fixed pattern, Locale.ROOT and the class time zone. getFormat creates one ThreadLocal
  * per pattern on first use, stores it in formatCache and returns the calling thread's formatter.
  * formatCurrentTime and formatCurrentDate both go through getFormat.
+ *
+ * The formatters outlive changes of the JVM default time zone, so the zone is not left as it was
+ * when a formatter was built: FormatThreadLocal applies it again on every fetch. Formatters from
+ * getFormat follow the current default zone, localFormat always uses the class time zone.
  */
 package cn.jiguang.packageutil;
 
@@ -25,34 +29,52 @@
     public static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap<>();
     public static String defaultPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final TimeZone timeZone = TimeZone.getTimeZone(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    public static final ThreadLocal<SimpleDateFormat> localFormat = new ThreadLocal<SimpleDateFormat>() {
+    // Only this formatter is fixed to the class time zone; those from getFormat follow the JVM
+    // default zone. timeZone has to be declared above this field.
+    public static final ThreadLocal<SimpleDateFormat> localFormat = new FormatThreadLocal(
+            StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.ROOT, timeZone);
+
+    /**
+     * Each thread gets its own formatter for the pattern, built lazily by initialValue on that
+     * thread's first get. Locale.ENGLISH is used unless another locale is given.
+     *
+     * The time zone is set on every get, not only when the formatter is built. A zone that a
+     * caller sets on the returned formatter therefore lasts until the same thread's next get.
+     */
+    public static class FormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
+        public String pattern;
+        public final Locale locale;
+        /**
+         * Zone used for every get, or null to follow the JVM default zone.
+         */
+        public final TimeZone fixedZone;
+
+        public FormatThreadLocal(String pattern) {
+            this(pattern, Locale.ENGLISH, null);
+        }
+
+        public FormatThreadLocal(String pattern, Locale locale, TimeZone fixedZone) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.fixedZone = fixedZone;
+        }
+
         public SimpleDateFormat createFormat() {
-            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.ROOT);
-            // Only this formatter gets the class time zone; formatters built by FormatThreadLocal
-            // keep the JVM default zone.
-            sdf.setTimeZone(DateUtils.getTimeZone());
-            return sdf;
+            return new SimpleDateFormat(this.pattern, this.locale);
+        }
+
+        // The default zone is read on each call because it can change while the process runs.
+        public TimeZone currentZone() {
+            return this.fixedZone != null ? this.fixedZone : TimeZone.getDefault();
         }
 
         @Override // java.lang.ThreadLocal
-        public SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
-
-    /**
-     * Each thread gets its own formatter for the pattern, built lazily by initialValue on that
-     * thread's first get, using Locale.ENGLISH.
-     */
-    public static class FormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
-        public String pattern;
-
-        public FormatThreadLocal(String pattern) {
-            this.pattern = pattern;
-        }
-
-        public SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+        public SimpleDateFormat get() {
+            SimpleDateFormat sdf = super.get();
+            // A SimpleDateFormat keeps the zone it was built with, so a cached one would go on
+            // using an outdated default, or a zone left behind by an earlier caller.
+            sdf.setTimeZone(currentZone());
+            return sdf;
         }
 
         @Override // java.lang.ThreadLocal
@@ -90,7 +112,8 @@
             }
         }
         // The first call on a thread runs FormatThreadLocal.initialValue, so every thread formats
-        // with its own instance.
+        // with its own instance. Each call also moves that instance to the current default zone,
+        // so threads agree on local time however long ago their formatters were built.
         return formatLocal.get();
     }
 
